When the user taps the add button in the note picker and writes a note, returning only reloads the list. The user must then find the note they have just created and tap it, although creating it there almost certainly means they want that one.

If exactly one new note has appeared since the editor was opened, the picker should choose it immediately, as if it had been tapped, both when returning a note to a caller and when binding a widget. This should survive recreation of the activity while the editor is open. With no new note, or several, the list should stay open as today.

The add branch in `onClick` opens the editor with request code 10001, and `onActivityResult` answers that code by reloading the list after 500 ms. The reloaded notes reach the private `setNoteListData`, which hands them to `noteListView` with a callback that runs only when a row is tapped. Nothing remembers which notes were there before the editor opened, so a fresh note is just one more row. The user has to recognise it and tap it.

To choose the note on the user's behalf, I need to know which one is new. The editor might return an id in its result data, but I would have to check that, and the present handling ignores the result code altogether. Comparing ids needs nothing from the editor. `loadedNoteIds` holds the ids of the last loaded list, and tapping add copies them into `noteIdsBeforeAdd`. When notes arrive after the editor has returned, the set difference gives the new ones.

Take a list with ids 3 and 7, where the user creates note 12. Today the reload passes three notes to `noteListView` and waits for a tap. With the change, `noteIdsBeforeAdd` is {3, 7}, the loaded set is {3, 7, 12}, the difference is {12}, and `selectNote(12)` runs. In picker mode that sets `RESULT_OK` with `note_id` 12 and finishes. In widget mode it calls `result(12)`, exactly as a tap on that row does.

If the user backs out without saving, the loaded set is still {3, 7}, the difference is empty and the list stays open. If notes 12 and 13 both appear, the difference has two members and I cannot tell which one is meant, so the list stays open as well. Picking the highest id would rest on how ids are assigned, so I require exactly one. A note that arrives from elsewhere during editing could still be taken for the new one. I accept that, because the comparison has no way to tell the two apart.

An empty list and an unknown list must not be confused. A user with no notes has an empty baseline, and their first note is rightly the single new one. If add is tapped before the first load has arrived, `loadedNoteIds` is null, the baseline is null too, and no automatic choice happens. A null note list is shown as empty, but it also leaves `loadedNoteIds` null. Otherwise a failed load followed by a good one could make an old note look new.

Timing needs a flag as well as the baseline. A load that completes while the editor is on top must not choose a note and close the picker underneath it. `editorReturned` is therefore cleared when add is tapped and set as soon as request code 10001 comes back. If the user returns and taps add again within the 500 ms, the pending reload only refreshes the rows, and the comparison waits for the second return.

The user can also act before the reload arrives, by tapping another row or cancelling. In that case the activity is already finishing, and an automatic choice could overwrite the note they picked, or bind one after they cancelled. `selectAddedNote` therefore returns early when `isFinishing` is true. That guard should also cover a second load arriving after an automatic choice. It holds directly in picker mode, which calls `finish()`, and in widget mode `result()` probably finishes too.

Rotating the device in the editor probably recreates the picker, and the baseline would be lost if it lived only in a field. I write it to the instance state as a `LongArray` and read it back before `super.onCreate`, because the base class probably starts the first load from there. I do not save `editorReturned`, since the activity result is delivered to the new instance and sets it again. If the first load in the new instance does not yet contain the note, the baseline is kept, so the delayed reload can still find it.

The choice between returning `note_id` and calling `result()` already stands twice, in `onItemClick` and in the list callback. An automatic choice would need it a third time, so I move it into `selectNote` and let all three paths call it. A tap keeps its present outcome in both modes. `WidgetNoteThemeActivity` starts the picker with a trailing lambda, and `startActivity` keeps its signature. The visible difference for that caller is that the lambda can now receive a new note's id without a tap.

A test should pin down the comparison first: one added id is chosen, while none, two or a null baseline leave the list open. Both modes should be covered, with `note_id` checked in picker mode. Two more cases deserve a test: recreation while the editor is open, and a row tapped before the delayed reload delivers its notes, where the tapped note must win.

@@ -45,6 +45,14 @@
      */
     var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
+    // Ids in the last loaded list, or null while no list is known.
+    private var loadedNoteIds: Set<Long>? = null
+
+    // Value of loadedNoteIds when the note editor was last opened from here.
+    private var noteIdsBeforeAdd: Set<Long>? = null
+
+    private var editorReturned = false
+
     companion object {
         /**
          * Launches the picker mode. On RESULT_OK the callback receives the note_id extra, or -1
@@ -82,7 +90,14 @@
         // note missing) reports RESULT_CANCELED. This holds unless result() or a selection later
         // replaces it with RESULT_OK.
         setResult(RESULT_CANCELED)
+        noteIdsBeforeAdd = savedInstanceState?.getLongArray("note_ids_before_add")?.toSet()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the note editor is open on top of it.
+        noteIdsBeforeAdd?.let { outState.putLongArray("note_ids_before_add", it.toLongArray()) }
     }
 
     override fun initView() {
@@ -152,6 +167,9 @@
             // code 10001 is matched in onActivityResult to reload the list.
             val intent = Intent("com.fenvaro.note2.action.DETAIL_PAGE")
             intent.setPackage(App.application.packageName)
+            // Remembered so that a note created in the editor can be recognised afterwards.
+            noteIdsBeforeAdd = loadedNoteIds
+            editorReturned = false
             startActivityForResult(intent, 10001)
         }
     }
@@ -165,6 +183,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 10001) {
+            editorReturned = true
             // The list is reloaded 500 ms after the editor returns, whatever its result code, so a
             // newly created note can appear.
             dataBinding.noteListView.postDelayed({
@@ -173,18 +192,22 @@
         }
     }
 
-    /**
-     * Applies the same mode branching as the list callback in setNoteListData: picker mode returns
-     * note_id, widget mode binds through result().
-     */
     override fun onItemClick(itemView: View, model: Any?, position: Int) {
+        selectNote((model as Note).noteId)
+    }
+
+    /**
+     * Completes the choice of a note: picker mode returns note_id, widget mode binds through
+     * result().
+     */
+    private fun selectNote(noteId: Long) {
         if (intent.getStringExtra("type") == "intent_type_select") {
             val intent = Intent()
-            intent.putExtra("note_id", (model as Note).noteId)
+            intent.putExtra("note_id", noteId)
             setResult(RESULT_OK, intent)
             finish()
         } else {
-            result((model as Note).noteId)
+            result(noteId)
         }
     }
 
@@ -198,16 +221,26 @@
     }
 
     private fun setNoteListData(noteList: List<Note>?) {
+        loadedNoteIds = noteList?.map { it.noteId }?.toSet()
         // A null list is shown as empty rather than skipped.
         dataBinding.noteListView.setNoteListData(noteList.orEmpty()) { model ->
-            if (intent.getStringExtra("type") == "intent_type_select") {
-                val intent = Intent()
-                intent.putExtra("note_id", model.noteId)
-                setResult(RESULT_OK, intent)
-                finish()
-            } else {
-                result(model.noteId)
-            }
+            selectNote(model.noteId)
+        }
+        selectAddedNote()
+    }
+
+    /**
+     * Chooses the note created in the editor. The list stays open when no note or more than one
+     * was added, and a choice or cancel already made by the user is left alone.
+     */
+    private fun selectAddedNote() {
+        val idsBefore = noteIdsBeforeAdd ?: return
+        if (!editorReturned || isFinishing) {
+            return
+        }
+        val addedNoteIds = loadedNoteIds.orEmpty() - idsBefore
+        if (addedNoteIds.size == 1) {
+            selectNote(addedNoteIds.first())
         }
     }
 
